The tarot tests each check one sample of a rule and leave the rest of the deck unchecked. Only the pair 0 and 21 is tested as exclusions for the random draw. Only the first slot is tested turning back to its own back. After a refresh, only one slot is redrawn. Only one triple (0, 14, 3) is checked against the reading files, so the rule that index 0 reads file 22 is only pinned in the love slot.

The suite should cover every card in every slot and every pair of excluded cards. A wrong index-to-file mapping or exclusion anywhere in the deck should fail a test, not just one at the sampled spot.

The suite drives the tarot section through its features, but nearly every rule is pinned at a single point. randomCardAvoidsTheOtherTwoSlots calls RandomUtil.random(0, 21) and random(-1, -1) and nothing else. The tail of flippingDrawsThreeDifferentCardsAndTurnsThemBack taps only R.id.tarot_image1 a second and third time and compares it with R.drawable.lovebg. refreshTurnsTheCardsBackAndClearsTheDraws ends with a single assertNotEquals(-1, flip(activity, R.id.tarot_image1)). theReadingShowsTheNameTheCardsAndTheirTexts builds one intent with { 0, 14, 3 }.

So a bug that only shows up for one card or one slot would pass. Suppose the reading screen mapped index 0 to file 22 for love but not for career. Or suppose random handled (0, 21) correctly but returned one of its arguments for some other pair. No test would notice either.

The deck-level facts are already implied by the file. The random test expects all 22 values 0..21 to appear. everyDrawResolvesToReadingFiles says cards and modes both run 1..22. The comment on the reading test says love card 0 is named 22 while 14 and 3 keep their numbers. Together these say the reading files number the cards 1..22, with index 0 as 22 and every other index unchanged.

I want that mapping written down once, as a small static helper fileNumber that returns 22 for 0 and the card itself otherwise. A second helper, expectedReading, builds the text the reading screen should show. It takes the love file for that card and mode, replaces "(user)" with the first name, adds a blank line, then appends the career file for that card and mode. This is the same rule the existing test already asserts inline.

A third helper, reading, builds a TarotDetailActivity from three indices and a name. It uses the same Intent extras ("fileNames", "firstName") and the same Robolectric.buildActivity(...).setup().get() call the two detail tests use now.

I could instead copy the inline string construction into a new loop. That would repeat the file naming in two places that can drift apart. So the helper is shared, and the sample test keeps its literal names tq_l22m14_1 and tq_c3m14_1. The sample test also gains one extra assertion: expectedReading(0, 14, 3, "Ann") must equal the text on screen. That ties the helper to the hand-written file names, so a mistake in fileNumber fails against the literal sample before it can mislead the loop.

For the whole deck, a new test runs each card through each slot. The other two positions must not duplicate the card, because a real draw never shows the same card twice. The screen might not care, but the test should not depend on states the app cannot reach. So for card c, the other two cards are (c + 1) % 22 and (c + 2) % 22, and the three triples are (c, next, after), (next, c, after) and (next, after, c). All three values always differ.

Take card 20: next is 21 and after is 0. The first triple reads tq_l20m21_1 and tq_c22m21_1, so index 0 in the career slot is read from file 22. Take card 21: the triples include { 0, 21, 1 }, which puts 0 in the love slot with mode 21, so tq_l22m21_1 is read.

For each triple the new test checks three things. The text must equal expectedReading. The mode image must be tarotCards[draw[1]], which generalises the existing tarot_modeImage check. The name view must end with the first name. That is 66 activities, enough to cover every index in every slot without building all 10,000-odd triples.

The loop assumes the deck has 22 entries. The random test and the file range both say so, and tarotCards is probably that long, so the test asserts TarotActivity.tarotCards.length is 22 before looping. If the deck ever grows without new files, that assertion names the real cause.

The random test today requires the result of random(0, 21) to be strictly between 0 and 21. I keep that and add a loop over every ordered pair a ≠ b in 0..21, with 100 calls each. Every result must lie in 0..21 and differ from both a and b. For example, random(5, 9) may give 0 or 21 but never 5 or 9.

I also cover the case where only one other slot is drawn. Since -1 excludes nothing, random(-1, b) and random(b, -1) must avoid b and stay in range. I do not check that all twenty allowed values appear for each pair. With only 100 samples that would fail by chance too often to be useful. Coverage of all values stays with the existing 2000-iteration check.

In the flipping test, the single-slot tail becomes a loop over the three slots, using a new backs array { lovebg, mobg, cabg } aligned with images. The second tap must give -1 and that slot's own back. The third tap must show a card from the original set. The checks for slot 1 stay exactly as before, now inside the loop, and its comment says "every slot".

The refresh test already lists the three backs one per line. These become a loop over the same backs array, so the two tests agree on which back belongs to which slot.

The end of the refresh test changes. It now flips all three slots, requires each to show a face and the three to differ, then presses show. The started intent must target TarotDetailActivity and carry the new draws in slot order. That proves refresh really clears the old draws rather than leaving the show button with stale ones. The earlier "Please pick 3 cards." click does not start anything, just as in the show test, so getNextStartedActivity returns the reading's intent. The comment above is updated from "a new tap draws a face again" to describe three distinct faces carried to the reading.

The share test moves to the reading helper and first asserts expectedReading(1, 2, 3, "Ann") against the text view, so its method now declares throws Exception. None of this loosens an existing check. Each old assertion is kept as it was or folded into a loop that still includes the original case. The assertNotEquals import stays in use for the redrawn faces.

@@ -34,6 +34,9 @@
 public class TarotTest extends AppTest {
 
 	private static final int[] images = { R.id.tarot_image1, R.id.tarot_image2, R.id.tarot_image3 };
+
+	/** Each slot's own back, in the same order as images. */
+	private static final int[] backs = { R.drawable.lovebg, R.drawable.mobg, R.drawable.cabg };
 
 	private TarotActivity tarot() {
 		SwitchActivity start = Robolectric.setupActivity(SwitchActivity.class);
@@ -66,6 +69,27 @@
 		return reader.readLine();
 	}
 
+	/** Reading files number the cards 1..22, so index 0 (the fool) is file 22 and every other index keeps its number. */
+	private static int fileNumber(int card) {
+		return card == 0 ? 22 : card;
+	}
+
+	private TarotDetailActivity reading(int love, int mode, int career, String firstName) {
+		Intent intent = new Intent().putExtra("fileNames", new int[] { love, mode, career }).putExtra("firstName",
+				firstName);
+		return Robolectric.buildActivity(TarotDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The love text with "(user)" replaced by the first name, a blank line, then the career text; the mode card only
+	 * helps pick the files.
+	 */
+	private String expectedReading(int love, int mode, int career, String firstName) throws Exception {
+		String loveText = firstLine("tq_l" + fileNumber(love) + "m" + fileNumber(mode) + "_1").replace("(user)",
+				firstName);
+		return loveText + "\n\n" + firstLine("tq_c" + fileNumber(career) + "m" + fileNumber(mode) + "_1");
+	}
+
 	@Test
 	public void flippingDrawsThreeDifferentCardsAndTurnsThemBack() {
 		TarotActivity activity = tarot();
@@ -75,12 +99,14 @@
 		}
 		assertFalse(cards.contains(-1));
 		assertEquals(3, cards.size());
-		// A second tap on a face-up card turns it back to that slot's back drawable, and a third
-		// tap shows one of the three cards already drawn, so the draw is kept rather than redrawn.
-		int first = flip(activity, R.id.tarot_image1);
-		assertEquals(-1, first);
-		assertEquals(R.drawable.lovebg, background(activity.findViewById(R.id.tarot_image1)));
-		assertTrue(cards.contains(flip(activity, R.id.tarot_image1)));
+		// In every slot, a second tap on a face-up card turns it back to that slot's own back
+		// drawable, and a third tap shows one of the three cards already drawn, so the draw is kept
+		// rather than redrawn.
+		for (int slot = 0; slot < images.length; slot++) {
+			assertEquals(-1, flip(activity, images[slot]));
+			assertEquals(backs[slot], background(activity.findViewById(images[slot])));
+			assertTrue(cards.contains(flip(activity, images[slot])));
+		}
 	}
 
 	@Test
@@ -98,6 +124,30 @@
 			int card = RandomUtil.random(0, 21);
 			assertTrue(card > 0 && card < 21);
 		}
+		// The same holds for every pair of distinct cards the other two slots can hold: the result
+		// stays within 0..21 and never repeats either of them.
+		for (int a = 0; a < 22; a++) {
+			for (int b = 0; b < 22; b++) {
+				if (a == b) {
+					continue;
+				}
+				for (int i = 0; i < 100; i++) {
+					int card = RandomUtil.random(a, b);
+					assertTrue(card >= 0 && card < 22);
+					assertTrue(card != a && card != b);
+				}
+			}
+		}
+		// With only one other slot drawn, -1 stands for the empty one and that card alone is
+		// excluded, whichever side it is passed on.
+		for (int b = 0; b < 22; b++) {
+			for (int i = 0; i < 100; i++) {
+				int card = RandomUtil.random(-1, b);
+				assertTrue(card >= 0 && card < 22 && card != b);
+				card = RandomUtil.random(b, -1);
+				assertTrue(card >= 0 && card < 22 && card != b);
+			}
+		}
 	}
 
 	@Test
@@ -108,16 +158,27 @@
 		}
 		activity.findViewById(R.id.tarot_refresh).performClick();
 		// Refresh restores each slot's own back (lovebg, mobg, cabg) and forgets the draws. Show
-		// therefore complains about the cards even though a name is now set, and a new tap draws a
-		// face again.
+		// therefore complains about the cards even though a name is now set, while three new taps
+		// draw three different faces again and show then opens the reading with those new draws.
 		assertEquals("Redraw !", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.lovebg, background(activity.findViewById(R.id.tarot_image1)));
-		assertEquals(R.drawable.mobg, background(activity.findViewById(R.id.tarot_image2)));
-		assertEquals(R.drawable.cabg, background(activity.findViewById(R.id.tarot_image3)));
+		for (int slot = 0; slot < images.length; slot++) {
+			assertEquals(backs[slot], background(activity.findViewById(images[slot])));
+		}
 		((EditText) activity.findViewById(R.id.tarot_EditText)).setText("Ann");
 		activity.findViewById(R.id.show_button).performClick();
 		assertEquals("Please pick 3 cards.", ShadowToast.getTextOfLatestToast());
-		assertNotEquals(-1, flip(activity, R.id.tarot_image1));
+		int[] redrawn = new int[images.length];
+		Set<Integer> distinct = new HashSet<Integer>();
+		for (int slot = 0; slot < images.length; slot++) {
+			redrawn[slot] = flip(activity, images[slot]);
+			assertNotEquals(-1, redrawn[slot]);
+			distinct.add(redrawn[slot]);
+		}
+		assertEquals(3, distinct.size());
+		activity.findViewById(R.id.show_button).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TarotDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(Arrays.equals(redrawn, intent.getIntArrayExtra("fileNames")));
 	}
 
 	@Test
@@ -144,8 +205,7 @@
 	public void theReadingShowsTheNameTheCardsAndTheirTexts() throws Exception {
 		// Indices 0, 14 and 3 are the love, mode and career cards. The file names below show love
 		// card 0 named 22 while 14 and 3 keep their numbers: tq_l22m14_1 and tq_c3m14_1.
-		Intent intent = new Intent().putExtra("fileNames", new int[] { 0, 14, 3 }).putExtra("firstName", "Ann");
-		TarotDetailActivity activity = Robolectric.buildActivity(TarotDetailActivity.class, intent).setup().get();
+		TarotDetailActivity activity = reading(0, 14, 3, "Ann");
 		assertTrue(text(activity, R.id.name_textView).endsWith("Ann"));
 		assertEquals("The fool", text(activity, R.id.love_textView));
 		assertEquals("Temperance", text(activity, R.id.mode_textView));
@@ -156,12 +216,34 @@
 		// line, then the career text; the mode card only helps pick the files.
 		assertEquals(love + "\n\n" + firstLine("tq_c3m14_1"), text(activity, R.id.tarot_textView));
 		assertTrue(love.contains("Ann"));
-	}
-
-	@Test
-	public void theReadingCanBeSharedAndItsMenuWorks() {
-		Intent intent = new Intent().putExtra("fileNames", new int[] { 1, 2, 3 }).putExtra("firstName", "Ann");
-		TarotDetailActivity activity = Robolectric.buildActivity(TarotDetailActivity.class, intent).setup().get();
+		// The helper used for the whole deck below must agree with these literal file names.
+		assertEquals(expectedReading(0, 14, 3, "Ann"), text(activity, R.id.tarot_textView));
+	}
+
+	@Test
+	public void everyCardInEverySlotReadsFromItsOwnFiles() throws Exception {
+		// The deck holds 22 cards, matching the 1..22 reading files. Each card takes each slot in
+		// turn beside the next two cards of the deck, so the three always differ as a real draw
+		// does; the text must come from that card's files, with index 0 read from file 22 in every
+		// slot, and the mode image must show the mode card.
+		assertEquals(22, TarotActivity.tarotCards.length);
+		for (int card = 0; card < 22; card++) {
+			int next = (card + 1) % 22;
+			int after = (card + 2) % 22;
+			int[][] draws = { { card, next, after }, { next, card, after }, { next, after, card } };
+			for (int[] draw : draws) {
+				TarotDetailActivity activity = reading(draw[0], draw[1], draw[2], "Ann");
+				assertEquals(expectedReading(draw[0], draw[1], draw[2], "Ann"), text(activity, R.id.tarot_textView));
+				assertEquals(TarotActivity.tarotCards[draw[1]], background(activity.findViewById(R.id.tarot_modeImage)));
+				assertTrue(text(activity, R.id.name_textView).endsWith("Ann"));
+			}
+		}
+	}
+
+	@Test
+	public void theReadingCanBeSharedAndItsMenuWorks() throws Exception {
+		TarotDetailActivity activity = reading(1, 2, 3, "Ann");
+		assertEquals(expectedReading(1, 2, 3, "Ann"), text(activity, R.id.tarot_textView));
 		assertEquals(text(activity, R.id.tarot_textView), share(activity, R.id.tarot_textView));
 		checkMenu(activity, 1);
 	}
